The SMB info dialog says almost nothing about folders. For a single folder, or the current directory, it shows an empty size. When several entries are selected, it shows only the location. A user who is about to copy, move or delete a share folder has no idea how much data or how many files are involved.

For a readable folder, the dialog should show its total size and how many files and folders it holds. For a multi-selection, it should show the number of selected items, their combined size and the same counts.

Because this walks a network share, the walk must stay bounded. It must also say plainly when a total is incomplete.

`getFileInfo` fills `primaryInfo` with Location, Type and Last modified for whatever entry it is given. Only when `f.isFile()` is true does it set `info.size` and a "Size" entry. Every other case, including any directory and the `CURRENT_DIR` case, stores a null "Size" and leaves `info.size` alone. `getFilesInfo` does even less. It looks at the first selected position, stores that entry's parent as "Location" and returns. It never looks at the other positions. So for exactly the selections where a user most needs a total, the dialog shows nothing.

The data needed is already reachable through the `CBItem` calls the class uses elsewhere. `isFile`, `isDirectory`, `canRead`, `length`, `getAbsolutePath` and `listFiles` are enough to walk a folder. `browse` already shows how `listFiles` behaves here: it can throw `ExplorerException` and can return null. The walk has to treat both as a folder it could not read, not as a failure of the whole dialog.

The main design worry is cost. Each `listFiles` on an SMB folder is a network round trip. `isFast()` returns true, so the info dialog is probably computed without a progress screen. An unbounded walk of a large share root could stall the app. I therefore bound the walk in two ways. One is a depth limit below the selection. The other is a cap on the number of entries counted. A visited set of absolute paths also makes sure a folder that appears twice, for example through a link back up the tree, is listed once. The set needs `java.util.HashSet`, so that import joins the others.

I keep the running totals in a small private static nested class. It holds size, file count, folder count, a count of unreadable folders, a truncated flag and the visited set. Passing one object through the recursion is clearer than threading several counters through return values. A private nested class also adds nothing to the public surface of the explorer. Its `full()` check compares files plus folders against the entry cap, so both the recursion and the multi-selection loop can ask the same question.

The walk is split into two methods because the two dialogs start differently. `collectInfo` counts an entry itself. A file adds one to the file count and its `length()` to the size. A folder adds one to the folder count and is descended into if `canRead()` holds, otherwise it counts as unreadable. `collectChildren` counts only what lies below a folder. The multi-selection path calls `collectInfo` for each selected entry, because the selected folders themselves should appear in the folder count. The single-folder path calls `collectChildren`, because "this folder contains 1 folder" should not count the folder being inspected.

Depth is measured consistently in both entry points. Selected entries sit at level 0. `collectInfo` passes `depth + 1` into `collectChildren`, and `getFileInfo` starts `collectChildren` at 1, so a folder's direct children are at level 1 either way. `collectChildren` refuses to list when its depth exceeds `INFO_MAX_DEPTH`, which is 32, and marks the totals as truncated. It also stops mid-listing and marks truncation once the entry cap, 5000, is reached. `collectInfo` checks the cap first as well, so a long multi-selection cannot overrun it.

For a single entry in `getFileInfo`, the file branch stays exactly as it is. A new branch covers a directory that is readable: it walks it, sets `info.size` to the total and puts a "Size" text and a "Contents" text. The final `else` still stores a null "Size". So an unreadable folder, or anything that is neither file nor folder, looks the same as today. Location, Type, Last modified and the permission flags are untouched.

In `getFilesInfo`, the Location entry keeps coming from the first selected item as before, since all adapter items share the current folder as parent. After it, I walk every position and set `info.size`. I add "Items" with the number of selected positions, plus "Size" and "Contents". A caller of this method will see these new keys and a non-default `info.size` for multi-selections. That is the point of the change.

Honesty about partial results matters more than pretty numbers. If the walk was truncated, or any folder could not be listed, the size text is prefixed with "at least", because the real total can only be larger. The contents text is prefixed with "at least" when truncated, and gets a parenthetical "N could not be read" when folders failed. Singular and plural are chosen per count, so one file reads "1 file", not "1 files".

Both formatting helpers are private static and sit at the end of the class. They only read the totals and call `Utils.getSize`, which the file already uses for the single-file size, so sizes look the same in both paths.

Take a folder holding a.txt of 100 bytes and a subfolder sub containing b.txt of 50 bytes. Today `getFileInfo` on that folder stores a null "Size" and leaves `info.size` unset. With the new lines the walk sees a.txt, sub and b.txt. `info.size` becomes 150, "Size" is whatever `Utils.getSize(150)` prints, and "Contents" reads "2 files, 1 folder". Now select that folder together with a file c.txt of 10 bytes. Today the dialog carries only "Location". Afterwards it carries "Items" = "2", a size of 160 and "Contents" of "3 files, 2 folders", because the selected folder itself is counted this time.

For the failure cases: if sub's `listFiles` throws or returns null, the walk still counts sub as a folder. The unreadable count becomes 1, the size becomes "at least" the size of 100, and the contents gain "(1 could not be read)". If a share has more than 5000 entries under the selection, the walk stops there and both texts start with "at least".

Alternatives the code suggests are worse. Reusing `browse` to list folders would be wrong because it changes `currentDir` and pushes a listing to the browse listener. Computing only the direct children would be cheap, but it gives a misleading size for any nested folder. Leaving `getFilesInfo` as a single-item view ignores the positions array it is handed.

A test should pin down several cases. A nested folder should give the right recursive size and counts in both entry points, and the selected folder should be counted only in the multi-selection path. A folder whose listing throws or returns null should be marked unreadable rather than aborting. Hitting the entry cap and the depth limit should both produce the "at least" prefix. A repeated absolute path should be listed once, and single and plural wording should be correct for counts of 0, 1 and more.

@@ -8,6 +8,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import jcifs.Config;
 import jcifs.smb.NtlmPasswordAuthentication;
@@ -35,6 +36,30 @@
 	 */
 	String name, user, share;
 	CBSmbFile currentDir, rootDir;
+
+	/**
+	 * The info dialog walks folders over the network, so the walk stops at this many levels below
+	 * the selection and after this many entries have been counted.
+	 */
+	private static final int INFO_MAX_DEPTH = 32;
+	private static final int INFO_MAX_ITEMS = 5000;
+
+	/**
+	 * Running totals for one info request.
+	 */
+	private static class InfoTotals {
+		long size = 0;
+		int files = 0;
+		int folders = 0;
+		int unreadable = 0;
+		boolean truncated = false;
+		// Absolute paths of the folders already listed, so a link back up the tree is walked once.
+		HashSet<String> visited = new HashSet<String>();
+
+		boolean full() {
+			return files + folders >= INFO_MAX_ITEMS;
+		}
+	}
 
 	public SMBExplorer(int startPanel, int listItemResId, BrowseListener l, OnCloseListener cl) {
 		super(startPanel, listItemResId, l, cl);
@@ -418,6 +443,13 @@
 		if (f.isFile()) {
 			info.size = f.length();
 			info.primaryInfo.put("Size", Utils.getSize(f.length()));
+		} else if (f.isDirectory() && f.canRead()) {
+			// The folder itself is not counted, only what lies below it.
+			InfoTotals totals = new InfoTotals();
+			collectChildren(f, totals, 1);
+			info.size = totals.size;
+			info.primaryInfo.put("Size", describeSize(totals));
+			info.primaryInfo.put("Contents", describeContents(totals));
 		} else {
 			info.primaryInfo.put("Size", null);
 		}
@@ -436,7 +468,71 @@
 
 		info.primaryInfo.put("Location", f.getParent());
 
+		// Every selected entry counts once, and selected folders are walked for their contents.
+		InfoTotals totals = new InfoTotals();
+		for (int i = 0; i < positions.length; i++) {
+			collectInfo(adapter.getItem(positions[i]), totals, 0);
+		}
+		info.size = totals.size;
+		info.primaryInfo.put("Items", String.valueOf(positions.length));
+		info.primaryInfo.put("Size", describeSize(totals));
+		info.primaryInfo.put("Contents", describeContents(totals));
+
 		return info;
+	}
+
+	/**
+	 * Counts item itself and, for a readable folder, everything below it. depth is the level of
+	 * item below the selection.
+	 */
+	private void collectInfo(CBItem item, InfoTotals totals, int depth) {
+		if (totals.full()) {
+			totals.truncated = true;
+			return;
+		}
+		if (item.isFile()) {
+			totals.files++;
+			totals.size += item.length();
+		} else if (item.isDirectory()) {
+			totals.folders++;
+			if (item.canRead())
+				collectChildren(item, totals, depth + 1);
+			else
+				totals.unreadable++;
+		}
+	}
+
+	/**
+	 * Counts what lies below dir, but not dir itself. depth is the level of the children of dir
+	 * below the selection.
+	 */
+	private void collectChildren(CBItem dir, InfoTotals totals, int depth) {
+		if (depth > INFO_MAX_DEPTH) {
+			totals.truncated = true;
+			return;
+		}
+		if (!totals.visited.add(dir.getAbsolutePath()))
+			return;
+
+		CBItem[] children;
+		try {
+			children = dir.listFiles();
+		} catch (ExplorerException e) {
+			e.printStackTrace();
+			totals.unreadable++;
+			return;
+		}
+		if (children == null) {
+			totals.unreadable++;
+			return;
+		}
+		for (CBItem child : children) {
+			if (totals.full()) {
+				totals.truncated = true;
+				return;
+			}
+			collectInfo(child, totals, depth);
+		}
 	}
 
 	@Override
@@ -448,4 +544,26 @@
 	public boolean instanceEquals(Explorer e) {
 		return e instanceof SMBExplorer;
 	}
+
+	/**
+	 * Size text for a walk; "at least" marks totals that stopped early or missed unreadable
+	 * folders.
+	 */
+	private static String describeSize(InfoTotals totals) {
+		String size = Utils.getSize(totals.size);
+		if (totals.truncated || totals.unreadable > 0)
+			return "at least " + size;
+		return size;
+	}
+
+	private static String describeContents(InfoTotals totals) {
+		StringBuilder text = new StringBuilder();
+		if (totals.truncated)
+			text.append("at least ");
+		text.append(totals.files).append(totals.files == 1 ? " file, " : " files, ");
+		text.append(totals.folders).append(totals.folders == 1 ? " folder" : " folders");
+		if (totals.unreadable > 0)
+			text.append(" (").append(totals.unreadable).append(" could not be read)");
+		return text.toString();
+	}
 }
